Downloading the items of one item list from RMS means filling in every filter of the general download by position, where a misplaced value still compiles. Callers should be able to ask with just the item list, template key and process description, and a missing item list should be refused.

The RMS download takes its filters as one long positional list. itemList sits between vpn and udaValue, and templateKey and procDesc come just before udaId. Someone who wants only one item list still has to count out placeholders for everything else. udaValue is a BigDecimal right next to itemList, so being off by one place compiles cleanly and silently filters on the wrong thing.

I want a narrow operation for this case that takes itemList, templateKey and procDesc and passes null for every other filter. I give it its own name instead of overloading itemInductionDownloadFromRMS, so the call says what it selects. A parameter object would suit arbitrary filter combinations, but it is a much larger change than this need. The body has to live in the interface: ItemInductionAMImpl implements this type, so another abstract method would stop it compiling until it changed too. That relies on the build targeting Java 8 or later, which still has to be checked. The header comment says only signatures appear here, which would no longer be true, so it needs correcting.

Take item list 1001, template key "ITEM" and description "Spring load". Today the caller writes 23 arguments, with 1001 in nineteenth place. If it slips to twentieth, it arrives as udaValue and itemList is null. With the short form the caller passes three values, and the full download receives 1001 as itemList, "ITEM" and "Spring load" in their places, and null elsewhere. If the item list itself is null, nothing would narrow the download, so I throw IllegalArgumentException before delegating. The full download's signature stays as it is.

The implementation probably treats a null filter as not set, as an empty search field would be, but that should be confirmed. A test should use a stub that records the arguments. It should pin 1001 to itemList, null to both udaValue and udaId, and the returned String passed back unchanged. It should also check that a null item list throws without reaching the full download.

@@ -1,8 +1,9 @@
 /*
  * Declares, as an ADF application module interface, the operations a client can call on this
  * module: six argument-free void actions, one diff validation, three filtered transfers that each
- * return a String, and a file-name getter. Only signatures appear here, so the interface itself
- * fixes no call order and holds no state.
+ * return a String, a short form of the RMS download for one item list, and a file-name getter.
+ * Apart from that short form, which only delegates, just signatures appear here, so the interface
+ * itself fixes no call order and holds no state.
  */
 package oracle.retail.apps.rms.foundation.item.model.induction.common.applicationmodule.common;
 
@@ -40,6 +41,20 @@
 			String templateKey, String procDesc, BigDecimal udaId);
 
 	/**
+	 * Downloads from RMS by item list alone: every other filter goes to the full download as null.
+	 * The item list is required, since nothing else would narrow the download.
+	 */
+	public default String itemInductionDownloadItemListFromRMS(BigDecimal itemList, String templateKey,
+			String procDesc) {
+		if (itemList == null) {
+			throw new IllegalArgumentException("itemList is required");
+		}
+		return itemInductionDownloadFromRMS(null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, itemList, null,
+				templateKey, procDesc, null);
+	}
+
+	/**
 	 * Takes the same 28 parameters, in the same order, as itemInductionDownloadFromSTG. Many
 	 * neighbouring parameters share a type (String or BigDecimal), so a swapped argument still
 	 * compiles, and callers must keep the positions exact.
